The medication reminder receiver keeps everything about the current broadcast in instance fields: the id, dosage, medicine name, user id, the builder, the manager and both button actions. The methods only work if onReceive fills those fields in the right order first, and a comment has to warn about it. The DONE and SNOOZE button intents are also set up before the session check, even when the reminder is then cancelled or skipped. Each broadcast should carry its own reminder data explicitly, and the buttons should only be prepared when the notification is actually posted. The notification, its buttons, ids and extras must stay exactly as they are.

Today onReceive copies the context, the intent and the four extras into fields (getID, getDosage, complexName, userid). It then creates the notification manager and builder, and builds action1 and action2 through getPendingIntent. Only after that does it ask SessionManager whether a session is active and whether the user matches. sendNotification takes no parameters, getPendingIntent takes only the action name, and both read everything else from those fields. A comment in onReceive spells out the hazard: the actions have to be built after the fields are set, because getPendingIntent packs the fields into the button intents.

That hidden ordering is the weakness. Nothing in the method signatures says what sendNotification or getPendingIntent depend on. Someone who moves the action building up, or who calls getPendingIntent from a new place, gets intents packed with whatever the previous broadcast left behind. Those are zeros and nulls on a fresh instance, or stale values on a reused one. The field comment admits the fields "hold data only for that broadcast", which is exactly the kind of state that belongs in locals.

There is also wasted work with a small side effect. Both actions are built before the session check. So when no session is active, or the session belongs to another user, two broadcast PendingIntents are still created or updated under request code (int)getID with FLAG_UPDATE_CURRENT, and then nothing uses them. The values written are the same ones a real post would write, so it is mostly harmless. Still, nothing should be registered for a reminder that is never shown.

My approach is to read the extras once into a small private static value class, Reminder, with the four values and a notificationId() method that returns the id cast to int. onReceive builds one Reminder from the intent and gets the NotificationManager into a local. sendNotification and getPendingIntent take the context, the manager where needed, and the reminder as parameters. The receiver ends up with no instance fields apart from two constants for the DONE and SNOOZE action names, which double as the button titles, where four locals held the same strings before.

I considered a lighter fix: drop the fields and pass the four values as separate parameters. That gives getPendingIntent a long list of positional arguments, two of them Strings that are easy to swap (complexName and userid), and every new use of the data would grow the lists again. One value object keeps the extras parsing in one place and names each value where it is read. I also thought about having Reminder build the button Bundle itself. But the keys get_id, get_dosage, complex_name and uuid are the contract with NotifyButtonReceiver, and keeping them visibly inside getPendingIntent, next to the intent they go into, reads better.

The parsing has to stay exactly the same. fromIntent still calls intent.getExtras() and uses bundle.getLong("GetID", 0), bundle.getDouble("GetDosage", 0), and bundle.getString with a single space as the default for "GetComplexName" and "GetUUID". The comment about missing extras moves with those lines. An intent with no extras at all behaves as it does now; I am not adding a guard for that, since it is a separate question. ApplicationAlarmManager builds its intents for this receiver and fills the extras the same way as before, so nothing changes on that side.

The action building moves into sendNotification, after the content PendingIntent is made and before the builder chain. That way they are only built on the path that posts. The NotificationCompat.Builder becomes a local there too. The chain itself keeps the same icon, title, text, sound, colour, content intent and auto-cancel, and adds DONE before SNOOZE as before. The big text still concatenates the raw double, now read from reminder.dosage and reminder.complexName. notify and cancel both use reminder.notificationId(), which is the same (int) cast as before, so ids above the int range truncate exactly as they do now.

In getPendingIntent, the button intent still targets NotifyButtonReceiver through the application context. It still carries the action name and the same four keys, and it still calls PendingIntent.getBroadcast with the receiver's context, the id as request code and FLAG_UPDATE_CURRENT. I rename the local from mIntent to buttonIntent, since the old name shadowed a field that no longer exists. The doc comment there, the file header and the field comment mention fields and getID. I rewrite those so they describe the reminder value and the fact that the buttons are built only when posting.

Take an example intent with GetID 7, GetDosage 1.0, GetComplexName "Vit D" and GetUUID "user-42", where the active session user is "user-42". The current lines post notification 7 with the text "Time to take 1.0 Dosage(s) of Vit D medicine!". They attach DONE and SNOOZE buttons whose intents carry get_id 7, get_dosage 1.0, complex_name "Vit D" and uuid "user-42", all under request code 7. The new lines produce exactly that notification and those button intents.

Now take the same intent when the session user is "user-7". The current lines build both broadcast PendingIntents under request code 7 and then call cancel(7). The new lines go straight to cancel(7) and create no button PendingIntents. With no active session, the current lines still build both buttons and then do nothing. The new lines only read the extras and fetch the manager, then do nothing. Neither case posts or cancels anything that was not posted or cancelled before.

One visible difference in ordering: the activity PendingIntent is now created before the two broadcast ones instead of after. They have different component types and none depends on the others, so the order does not matter. Because DONE and SNOOZE still differ by action, they still get separate PendingIntents under the shared request code. That is what the getPendingIntent comment relies on.

A test should pin down three things. For a matching user, the posted notification has id (int)GetID, the expected big text, and two actions in DONE, SNOOZE order, whose intents carry the four keys with the values from the incoming extras. For a mismatched user, cancel is called with that id and no broadcast PendingIntent exists for the button intents. Two broadcasts received one after the other with different ids must each produce button extras with their own values only. A Robolectric shadow of NotificationManager is probably the simplest way to check these.

@@ -1,8 +1,9 @@
 /*
  * Turns a medication alarm broadcast into a notification with DONE and SNOOZE buttons. onReceive
- * copies the reminder id, dosage, medicine name and user id from the extras into fields and builds
- * both button actions from them. It posts the notification only when the active session belongs to
- * that user, and otherwise cancels the notification with that id. The button intents carry the
+ * reads the reminder id, dosage, medicine name and user id from the extras into one Reminder value
+ * and passes it on; the receiver keeps no per-broadcast fields. It posts the notification, with
+ * both button actions, only when the active session belongs to that user, and otherwise cancels
+ * the notification with that id. The button intents carry the
  * same values to NotifyButtonReceiver under the keys get_id, get_dosage, complex_name and uuid.
  * The reminder id cast to int is the notification id and the request code for every PendingIntent,
  * so each reminder has one notification slot.
@@ -25,90 +26,98 @@
 
 public class MedicationReminderReceiver extends BroadcastReceiver {
     /**
-     * These fields are overwritten on each onReceive and hold data only for that broadcast.
+     * The receiver holds no per-broadcast fields. Each onReceive reads its own Reminder and passes
+     * it, with the context, to the methods that need it. The action names are also the button titles.
      */
-    private long getID;
-    private NotificationCompat.Action action1;
-    private NotificationCompat.Action action2;
-    private NotificationManager notifyManager;
-    private double getDosage;
-    private Intent mIntent;
-    private String complexName;
-    private Context mContext;
-    private PendingIntent pIntent;
-    private NotificationCompat.Builder builder;
-    private String userid;
+    private static final String ACTION_DONE = "DONE";
+    private static final String ACTION_SNOOZE = "SNOOZE";
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-        mIntent  = intent;
-        Bundle bundle = mIntent.getExtras();
-        // Missing extras give id 0, dosage 0, and a single space for the name and user id.
-        getID = bundle.getLong("GetID", 0);
-        getDosage = bundle.getDouble("GetDosage", 0);
-        complexName = bundle.getString("GetComplexName", " ");
-        userid = bundle.getString("GetUUID", " ");
-        notifyManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(mContext);
-        String actionTitle  = "DONE";
-        String action = "DONE";
-        // The actions are built after the fields above are set, because getPendingIntent packs
-        // those fields into the button intents.
-        action1 = new NotificationCompat.Action.Builder(R.drawable.ic_done, actionTitle, getPendingIntent(action)).build();
-        String action2Title = "SNOOZE";
-        String action2Name = "SNOOZE";
-        action2 = new NotificationCompat.Action.Builder(R.drawable.ic_snooze, action2Title, getPendingIntent(action2Name)).build();
+        Reminder reminder = Reminder.fromIntent(intent);
+        NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no active session, nothing is posted and nothing is cancelled.
         if(SessionManager.getInstance(context).isSessionActive()) {
             // The GetUUID extra must equal the active session's user name; a reminder for another
             // user does not show.
-            if (SessionManager.getInstance(context).getActiveSessionUserName().equals(userid)) {
+            if (SessionManager.getInstance(context).getActiveSessionUserName().equals(reminder.userid)) {
                 L.d("Medication Notification Dispatched");
-                sendNotification();
+                sendNotification(context, notifyManager, reminder);
             } else {
                 L.d("Logged in user is different from the required user.");
-                notifyManager.cancel((int)getID);
+                notifyManager.cancel(reminder.notificationId());
             }
         }
     }
     /**
      * Tapping the notification opens SplashScreenActivity with extra_notification true, and
      * auto-cancel removes the notification on tap. The text prints the double as is: dosage 1.0
-     * and name "Vit D" give "Time to take 1.0 Dosage(s) of Vit D medicine!".
+     * and name "Vit D" give "Time to take 1.0 Dosage(s) of Vit D medicine!". The DONE and SNOOZE
+     * actions are built here, so a reminder that is cancelled or skipped registers no buttons.
      */
-    private void sendNotification() {
-        Intent startIntent = new Intent(mContext.getApplicationContext(), SplashScreenActivity.class);
+    private void sendNotification(Context context, NotificationManager notifyManager, Reminder reminder) {
+        Intent startIntent = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
         startIntent.putExtra("extra_notification",true);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a newer reminder with this id wins.
-        pIntent = PendingIntent.getActivity(mContext, (int)getID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, reminder.notificationId(), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action doneAction = new NotificationCompat.Action.Builder(R.drawable.ic_done, ACTION_DONE, getPendingIntent(context, reminder, ACTION_DONE)).build();
+        NotificationCompat.Action snoozeAction = new NotificationCompat.Action.Builder(R.drawable.ic_snooze, ACTION_SNOOZE, getPendingIntent(context, reminder, ACTION_SNOOZE)).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_alarm_clock_256)
                 .setContentTitle("WelvaTo")
                 .setContentText("Medicine Time!")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Time to take " + getDosage + " Dosage(s) of " + complexName + " medicine!"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("Time to take " + reminder.dosage + " Dosage(s) of " + reminder.complexName + " medicine!"))
                 .setSound(ReminderUtils.getReminderRingtone())
                 .setColor(ReminderUtils.ICON_COLOR)
                 .setContentIntent(pIntent)
-                .addAction(action1)
-                .addAction(action2)
+                .addAction(doneAction)
+                .addAction(snoozeAction)
                 .setAutoCancel(true);
-        notifyManager.notify((int)getID, builder.build());
+        notifyManager.notify(reminder.notificationId(), builder.build());
     }
     /**
-     * DONE and SNOOZE share the request code (int)getID. Their Intents differ by action, so they
+     * DONE and SNOOZE share the request code reminder.notificationId(). Their Intents differ by action, so they
      * get separate PendingIntents and neither overwrites the other's extras.
      */
-    private PendingIntent getPendingIntent(String actionTitle)
+    private PendingIntent getPendingIntent(Context context, Reminder reminder, String actionTitle)
     {
-        Context context = mContext.getApplicationContext();
-        Intent mIntent = new Intent(context, NotifyButtonReceiver.class);
-        mIntent.setAction(actionTitle);
+        Intent buttonIntent = new Intent(context.getApplicationContext(), NotifyButtonReceiver.class);
+        buttonIntent.setAction(actionTitle);
         Bundle bundle = new Bundle();
-        bundle.putLong("get_id", getID);
-        bundle.putDouble("get_dosage", getDosage);
-        bundle.putString("complex_name", complexName);
-        bundle.putString("uuid", userid);
-        mIntent.putExtras(bundle);
-        return PendingIntent.getBroadcast(mContext, (int)getID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bundle.putLong("get_id", reminder.id);
+        bundle.putDouble("get_dosage", reminder.dosage);
+        bundle.putString("complex_name", reminder.complexName);
+        bundle.putString("uuid", reminder.userid);
+        buttonIntent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, reminder.notificationId(), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * The values of one reminder broadcast. A fresh instance is read from every intent, so two
+     * broadcasts never share or overwrite each other's data.
+     */
+    private static final class Reminder {
+        long id;
+        double dosage;
+        String complexName;
+        String userid;
+
+        static Reminder fromIntent(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            Reminder reminder = new Reminder();
+            // Missing extras give id 0, dosage 0, and a single space for the name and user id.
+            reminder.id = bundle.getLong("GetID", 0);
+            reminder.dosage = bundle.getDouble("GetDosage", 0);
+            reminder.complexName = bundle.getString("GetComplexName", " ");
+            reminder.userid = bundle.getString("GetUUID", " ");
+            return reminder;
+        }
+
+        /**
+         * The reminder id cast to int, used as the notification id and as the request code of
+         * every PendingIntent, so each reminder has one notification slot.
+         */
+        int notificationId() {
+            return (int)id;
+        }
     }
 }
